When a user clicks another button on the toggle bar, the bar announces the new id while the previous button is still pressed. A listener that answers by putting the selection back through setPressedToggleButton can then be overruled, so the buttons on screen no longer match the reported id. By the time the bar's event goes out, exactly one button should be pressed and it should match the id, and a selection made by a listener should stand. Setting the selection from code must release every other button, including an older one added under the same id. Bar events must fire exactly when they do today.

The bar keeps the same fact in two places: pressedButtonId, which its own handler updates, and the pressed look of the buttons, which on a click is left to a ToggleGroup. In addToggleButton the button gets the bar's value-change handler first and joins the group only afterwards. The group can only react to a press through an event from the button, presumably the same value-change event, so its reaction runs after the bar's handler. That handler sets pressedButtonId and immediately fires the bar's event. Listeners therefore hear about the new id before the old button has been released.

For a listener that only reads the id, this hardly matters. It matters once a listener changes the selection, for example to refuse a page switch. Take buttons 11 and 12 with 11 pressed, and a listener that answers 12 with setPressedToggleButton(11, false). Under the present lines, clicking 12 sets pressedButtonId to 12 and fires. The listener sets the id back to 11, presses 11 and releases 12, all silently. Then the group gets its turn for the press of 12 and most likely releases 11, perhaps pressing 12 again. The bar says 11, but button 11 is no longer pressed.

With the new lines the same click sets pressedButtonId to 12, releases 11, and only then fires the bar's event with 12. The listener's call presses 11, releases 12 and sets the id to 11. The bar has nothing left to do after that, so 11 stays both pressed and reported. Without such a listener the outcome is as before: 12 is pressed, the id is 12, and one event carries 12. The difference is that the listener now finds 11 already released.

The smallest alternative is to move group.add(button) above the handler registration. I don't want to rely on that, because correctness would then hang on the order in which two handlers happen to be registered, with nothing in the code saying so. The group is also never told about setPressedToggleButton, since that method passes false to suppress button events, so any selection the group remembers for itself can go stale. The bar already releases buttons itself when the selection is set from code. Doing the same on a click leaves one owner of the rule, and the group has no job left.

The group does cover one case that the buttons map does not. If two buttons are added with the same id, put replaces the first in the map, while both stay on the toolbar and in the group. Releasing through buttons.values() on a click would lose the older button. So I keep a plain list of every button added and release through that. It also closes the matching gap in setPressedToggleButton, whose loop walks the map: with two buttons under id 5 and the older one pressed, setPressedToggleButton(5, false) presses the newer and leaves the older pressed too. Walking the list releases it.

Events need some care. The existing handler explicitly ignores releases, which suggests that released buttons do announce themselves on a click today, and code holding a returned ToggleButton may listen for that. The click path therefore releases with button events on, and the code path keeps them off. I touch only buttons that are currently pressed, so nothing is announced for the others. A button's own release handler that changes the selection would still run in the middle of the release; I leave that alone, since the trouble here is with the bar's event.

When the bar fires does not change. A press of a button whose id equals the current one still releases the others but sends nothing, and setPressedToggleButton with fireEvent true still fires even if the id is already selected. Screens set their first selection that way, and the month picker passes true as well, so adding a changed check there could silence something they depend on. The exception for an unknown id is still thrown before any state changes.

A test should click from one button to another and check, inside the bar's listener, that only the new button is pressed and getPressedButtonId agrees. A second should have the listener restore the previous id and check that the previous button alone is pressed once the click has finished. A third should add two buttons under one id, press the older, set that id from code and expect only the newer to be pressed. The bar's events should be counted in each case, with one per real change on a click.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar of toggle buttons in one ToggleGroup, so at most one is pressed, and tracks the
- * id of the pressed button. A user click reaches the button's value-change handler, which updates
- * the id and fires the bar's event only when the pressed button actually changes.
+ * Builds a toolbar of toggle buttons, keeps at most one of them pressed, and tracks the id of the
+ * pressed button. A user click reaches the button's value-change handler, which updates the id,
+ * releases the other buttons and only then fires the bar's event, if the id actually changed.
+ * Listeners therefore always see a settled bar and may change the selection themselves.
  * setPressedToggleButton sets the state from code, pressing one button and releasing the rest
  * without button events, and fires the bar event only on request.
  */
@@ -11,11 +12,12 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
-import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.button.ToggleButton;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,11 @@
      */
     private final Map<T, ToggleButton> buttons = new LinkedHashMap<>();
 
-    private final ToggleGroup group = new ToggleGroup();
+    /**
+     * Every button ever added, including one whose id was later taken over by another button and
+     * which the map above therefore no longer holds.
+     */
+    private final List<ToggleButton> toggles = new ArrayList<>();
 
     /**
      * Null until a button is pressed, either by the user or through setPressedToggleButton.
@@ -47,15 +53,22 @@
         // once it has one.
         button.setAllowDepress(false);
         button.addValueChangeHandler(e -> {
-            // Ignores releases and repeats of the current id. Because id.equals is called, ids
-            // must not be null.
-            if (Boolean.TRUE.equals(e.getValue()) && !id.equals(pressedButtonId)) {
-                pressedButtonId = id;
+            // Releases need no reaction: they follow from another button being pressed.
+            if (!Boolean.TRUE.equals(e.getValue())) {
+                return;
+            }
+            // Because id.equals is called, ids must not be null.
+            boolean changed = !id.equals(pressedButtonId);
+            pressedButtonId = id;
+            releaseOthers(button, true);
+            // Fired last, so that a listener may call setPressedToggleButton and have the final
+            // word. A repeat of the current id is not reported.
+            if (changed) {
                 ValueChangeEvent.fire(this, id);
             }
         });
         buttons.put(id, button);
-        group.add(button);
+        toggles.add(button);
         add(button);
         if (pressed) {
             // The initial state is set without firing an event.
@@ -74,13 +87,23 @@
             throw new IllegalArgumentException("Кнопка [" + id + "] не найдена");
         }
         pressedButtonId = id;
-        for (ToggleButton b : buttons.values()) {
-            // false suppresses the buttons' own events, so their handlers stay silent and the bar
-            // fires at most the single event below.
-            b.setValue(b == button, false);
-        }
+        // false suppresses the buttons' own events, so their handlers stay silent and the bar
+        // fires at most the single event below.
+        button.setValue(true, false);
+        releaseOthers(button, false);
         if (fireEvent) {
             ValueChangeEvent.fire(this, id);
+        }
+    }
+
+    /**
+     * Releases every pressed button except the given one.
+     */
+    private void releaseOthers(ToggleButton pressed, boolean fireButtonEvents) {
+        for (ToggleButton b : toggles) {
+            if (b != pressed && Boolean.TRUE.equals(b.getValue())) {
+                b.setValue(false, fireButtonEvents);
+            }
         }
     }
 
